The topic tests only follow the confirmed path of each flow. Nothing checks that leaving the followed-topics editor without saving keeps every follow, or that cancelling a moderator or deputy application stores nothing and leaves the menu entry usable. The dialog steps also tap whatever dialog Robolectric saw last. If a tap opens no dialog, the test quietly acts on one left over from an earlier step, and it may still pass. The suite should cover these back-out paths. Every dialog step should also prove that the tap it depends on really opened a fresh dialog.

The topic tests drive three flows that end in a confirmation: editing the followed topics, unfollowing as a moderator, and applying to moderate or deputise. In the moderator and application flows the test takes the button it wants from `ShadowDialog.getLatestDialog()`. `moderatorIsAskedBeforeUnfollowing` does this twice in a row on the same control, and `applyToModerateAndToDeputy` does it twice on two different menu entries. The test never checks that the dialog it gets back is new.

That matters because Robolectric's latest dialog is simply the last one created. It does not become null once that dialog is dismissed. Take the second tap on `lltGuanZhu` in the moderator test. If that tap opened no dialog at all, say because a regression made it unfollow at once or do nothing, `getLatestDialog()` would still return the first confirmation. That dialog has already been answered with `tvSure`. Clicking `tvCancle` on that stale object could still run its listener, so the store record could vanish and `waitUntil("unfollowed", ...)` would pass. The test would be green for a broken screen.

The deputy half of `applyToModerateAndToDeputy` has the same exposure. The first half leaves the moderator application dialog as the latest one. If `llt4` stopped opening its own dialog, the `tvSure` tap would land on the old moderator dialog.

The second gap is coverage. Every test that opens the edit screen ends with `tvSure`. No test shows that backing out discards the deletion. No test shows either that the cancel button of an application dialog sends nothing. Both are things a user does all the time, and both rest on the same promise: nothing reaches the server until the user confirms.

For the stale-dialog problem I am adding a small helper next to `popup`. It remembers the latest dialog before the tap, performs the tap, and asserts that the latest dialog afterwards is non-null, is a different object and is showing. Only then does it click the requested button id and return the dialog. The button is passed in as an id rather than a boolean. The meaning of the two buttons differs between flows: in the moderator unfollow dialog `tvSure` keeps the follow and `tvCancle` drops it, while in the application dialog `tvSure` sends the request. A boolean named "confirm" would read wrongly in one of them.

I considered putting the freshness check into `popup` itself, or writing it out inline at each call site. The popup is a `PopupWindow` obtained through the application shadow, which is a different mechanism with its own `isShowing` assertion already in place. Inlining the before-and-after comparison seven times would bury the actual steps of each test. A single helper keeps each step to one line.

The helper replaces both existing dialog taps in `applyToModerateAndToDeputy` and the second one in `moderatorIsAskedBeforeUnfollowing`. The first tap in the moderator test stays as it is. Between opening the dialog and answering it, that test asserts the dialog's `tvContent` text, and the helper answers before it returns. None of the replaced steps loses a check. Each one gains the freshness assertion, and the identity values 20, 10 and 2 and the unfollow poll stay exactly as they are.

The first new case mirrors the setup of `reorderAndUnfollowTopics`. User 1 follows 103 and 201 as well, the directory shows six rows, `tvEdit` opens the editor, and the grid settles at three cells. Before opening the screen I record the `sort` of 102, 103 and 201 from the store, so the test does not depend on whatever sort values the store assigns. After the delete on cell 1, `cells(grid)` should return 2. This matches the existing comment that after the delete `cells` re-lays the grid, so that index 1 refers to the cell that moved up. `follow(1, 103)` should still be non-null, because only `tvSure` saves.

The test then calls `onBackPressed()` and waits for `isFinishing`. It asserts that all three follows exist with the sorts recorded earlier. Tapping `tvEdit` again must list three cells, with "理财交流" back at index 1. Concretely, with the present file an accidental save-on-delete would go unnoticed. With the new case it shows up as `follow(1, 103)` being null, and `assertNotNull` fails with a message naming topic 103.

That case needs `assertNotNull`, so the static imports gain it. Comparing `sort` through a field access on a null record would only give a NullPointerException, which says less about what went wrong.

The second new case covers cancelling applications. User 2 opens topic 201, which has no moderator, and answers the `llt3` dialog with `tvCancle`. A fresh popup must still show "申请版主" in `tv3`, and `follow(2, 201)` must be null. To show that cancelling does not leave the entry stuck, the case then confirms through the same entry. It waits for the record and checks identity 20, the same value the existing test expects. Then it reopens topic 101 with the session kept. There it cancels the `llt4` dialog, checks that `follow(2, 101)` is null, and checks that `llt4` is still `VISIBLE` in a new popup.

Proving that something was not sent is hard to do asynchronously, since there is nothing to wait for. I put the null check straight after the cancel and again after the popup has been reopened, which gives the main thread another round of work. On 201 the later confirm also serves as a positive control. The same wait that sees the confirmed application arrive would have seen a cancelled one arrive too.

The helper assumes that the application dialogs use the same `tvSure` and `tvCancle` ids as the moderator unfollow dialog. The existing test already takes `tvSure` from the application dialog, and the cancel id is probably shared across this dialog layout. That still has to be checked against the layout when the case first runs. The class header comment names each helper, so it gains a sentence about the new one and about the back-out cases. Nothing else in the file changes, and the helpers from `CircleTabTest` are used only in the ways they already are.

@@ -5,7 +5,10 @@
  * openTopic, and then assert on the Follow records the store keeps, including their sort and
  * identity values. openTopic routes to CircleDetailActivity the way the directory does and waits
  * for the post count before returning. popup opens the page's menu, and cells lays out a GridView
- * the way rows does for a RecyclerView.
+ * the way rows does for a RecyclerView. answer taps a control, checks that it opened a new dialog
+ * rather than leaving an older one as the latest, and taps one button of that dialog. Besides the
+ * confirmed paths, the tests back out of each flow: leaving the editor without saving and
+ * cancelling an application must leave the store's follows as they were.
  */
 package server;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,44 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingKeepsFollows() {
+        // Same setup as reorderAndUnfollowTopics; the sorts are read from the store first so the
+        // case does not depend on the values it assigns.
+        Store.User me = ApiServer.store.byPhone("13800000001");
+        ApiServer.store.followTopic(me, 103);
+        ApiServer.store.followTopic(me, 201);
+        int sort102 = ApiServer.store.follow(1, 102).sort;
+        int sort103 = ApiServer.store.follow(1, 103).sort;
+        int sort201 = ApiServer.store.follow(1, 201).sort;
+        CircleHuaTiFragment huati = shown(circleTab("13800000001"), CircleHuaTiFragment.class);
+        RecyclerView right = huati.getView().findViewById(R.id.rlvRight);
+        waitUntil("directory", () -> rows(right) == 6);
+        row(right, 0).findViewById(R.id.tvEdit).performClick();
+        EditCirCleActivity edit = startNext(EditCirCleActivity.class);
+        GridView grid = edit.findViewById(R.id.dragGridView);
+        waitUntil("followed topics", () -> cells(grid) == 3);
+
+        // The delete only changes the grid: one cell fewer, and 103 is still followed until saved.
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();   // unfollow 103
+        assertEquals(2, cells(grid));
+        assertNotNull(ApiServer.store.follow(1, 103));
+        // Backing out instead of tapping tvSure discards the delete; no sort moves either.
+        edit.onBackPressed();
+        waitUntil("closed", edit::isFinishing);
+        assertNotNull("topic 103 was unfollowed without saving", ApiServer.store.follow(1, 103));
+        assertEquals(sort102, ApiServer.store.follow(1, 102).sort);
+        assertEquals(sort103, ApiServer.store.follow(1, 103).sort);
+        assertEquals(sort201, ApiServer.store.follow(1, 201).sort);
+
+        // Opening the editor again lists all three followed topics as before.
+        row(right, 0).findViewById(R.id.tvEdit).performClick();
+        EditCirCleActivity again = startNext(EditCirCleActivity.class);
+        GridView grid2 = again.findViewById(R.id.dragGridView);
+        waitUntil("followed topics again", () -> cells(grid2) == 3);
+        assertEquals("理财交流", text(grid2.getChildAt(1), R.id.item_text));
+    }
+
+    @Test
     public void searchWithSuggestionsHotWordsAndHistory() {
         CircleFragment circle = circleTab("13800000001");
         circle.getView().findViewById(R.id.search).performClick();
@@ -179,8 +221,8 @@
         assertEquals("取消关注，将自动撤销您的版主身份", text(ask.getWindow().getDecorView(), R.id.tvContent));
         ask.findViewById(R.id.tvSure).performClick();   // 继续关注
         assertEquals(2, ApiServer.store.follow(3, 102).identity);
-        topic.findViewById(R.id.lltGuanZhu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancle).performClick();   // 取消关注
+        // answer makes sure the second tap opened its own dialog, not the one answered above.
+        answer(topic.findViewById(R.id.lltGuanZhu), R.id.tvCancle);   // 取消关注
         // Only the cancel button unfollows; the record disappears asynchronously, so it is polled.
         waitUntil("unfollowed", () -> ApiServer.store.follow(3, 102) == null);
     }
@@ -191,10 +233,9 @@
         // popup taps more and returns the menu content; tv3 labels the moderator application.
         View menu = popup(topic);
         assertEquals("申请版主", text(menu, R.id.tv3));
-        menu.findViewById(R.id.llt3).performClick();
         // Confirming the dialog sends the application. The new Follow for user 2 on topic 201
         // carries identity 20, and a fresh popup shows the pending label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        answer(menu.findViewById(R.id.llt3), R.id.tvSure);
         waitUntil("applied", () -> ApiServer.store.follow(2, 201) != null);
         assertEquals(20, ApiServer.store.follow(2, 201).identity);
         assertEquals("版主审核中", text(popup(topic), R.id.tv3));
@@ -205,10 +246,33 @@
         // With a moderator already in place, llt3 is hidden. The deputy entry llt4 remains, and
         // applying through it stores identity 10.
         assertEquals(View.GONE, menu2.findViewById(R.id.llt3).getVisibility());
-        menu2.findViewById(R.id.llt4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The moderator dialog above is still the latest one, so answer checks that llt4 opened
+        // a new dialog before confirming.
+        answer(menu2.findViewById(R.id.llt4), R.id.tvSure);
         waitUntil("deputy applied", () -> ApiServer.store.follow(2, 101) != null);
         assertEquals(10, ApiServer.store.follow(2, 101).identity);
+    }
+
+    @Test
+    public void cancellingAnApplicationSendsNothing() {
+        CircleDetailActivity topic = openTopic("13800000002", 201);   // no moderator yet
+        answer(popup(topic).findViewById(R.id.llt3), R.id.tvCancle);
+        // Nothing was stored, checked at once and again after a fresh popup, which still offers
+        // the application instead of the pending label.
+        assertNull(ApiServer.store.follow(2, 201));
+        assertEquals("申请版主", text(popup(topic), R.id.tv3));
+        assertNull(ApiServer.store.follow(2, 201));
+        // Cancelling does not block the entry: confirming afterwards still applies with identity 20.
+        answer(popup(topic).findViewById(R.id.llt3), R.id.tvSure);
+        waitUntil("applied", () -> ApiServer.store.follow(2, 201) != null);
+        assertEquals(20, ApiServer.store.follow(2, 201).identity);
+        topic.finish();
+
+        CircleDetailActivity other = openTopic(null, 101);   // a moderator and one deputy
+        answer(popup(other).findViewById(R.id.llt4), R.id.tvCancle);
+        assertNull(ApiServer.store.follow(2, 101));
+        assertEquals(View.VISIBLE, popup(other).findViewById(R.id.llt4).getVisibility());
+        assertNull(ApiServer.store.follow(2, 101));
     }
 
     @Test
@@ -247,6 +311,21 @@
         return window.getContentView();
     }
 
+    /**
+     * Taps a control that opens a confirmation dialog and then taps the given button of that
+     * dialog (tvSure or tvCancle). Returns the dialog.
+     */
+    private static Dialog answer(View trigger, int button) {
+        // ShadowDialog keeps the last dialog created even after it is dismissed, so the latest one
+        // is compared before and after the tap to make sure this tap opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", ask != null && ask != before && ask.isShowing());
+        ask.findViewById(button).performClick();
+        return ask;
+    }
+
     private static int cells(GridView grid) {
         // This uses the same fixed layout as rows, 1080 px wide and up to 2400 px high, so only
         // cells that fit are counted.
